The star crop matte centres the star's circumscribed circle on the crop region. A five-pointed star does not fill its circle evenly: the top tip touches the circle, but the two bottom tips stop well short of it. The star therefore sits visibly high in the region, with an empty band under it and none above. That looks off-centre, especially in a square crop.

I would like an opt-in way to centre the star by its own tips instead, so the space above and below it is equal. The current placement should stay the default so existing screens look the same.

Today the star path starts from the centre of the oval, cx and cy, and uses a radius of half the shorter side, rediusSize. The top tip sits at ro.top, which is cy minus the radius. The lowest points are the two bottom tips, at cy - h. Because h is the radius times -cos 36°, those tips land only about 0.809 of the radius below the centre. The bottom inner corner at cy + d sits higher than that. So the star's vertical extent runs from cy - R to cy + R·cos 36°, and its midpoint lies above cy by R(1 - cos 36°)/2. That gap is the visual imbalance: the star is mathematically centred by its circle, not by its outline.

Take a 200 by 200 region at the origin. Then cx = cy = 100 and R = 100. The top tip is at y = 0 and the bottom tips at about y = 180.9, which leaves no margin above and about 19.1 pixels below. With the new option on, the whole star moves down by 100·(1 - 0.80902)/2, about 9.55. The top tip lands at about 9.55 and the bottom tips at about 190.45, so both margins are about 9.55. The horizontal positions do not change, since only cy moves.

I make the shift by adjusting cy once, right after rediusSize is known and before ro is built. Every vertex is expressed relative to cy, and the top tip uses ro.top, which is derived from cy. So one adjustment moves the whole outline consistently, and none of the individual lineTo calls need touching. That keeps the geometry code as it is, which matters because its comments carefully explain each coordinate. Because cy was declared on the same line as cx and before the radius, adding to it afterwards is the least disruptive place.

The alternative the code suggests is to rescale the star so it fills the full square vertically, growing the radius as well as shifting it. That would change the star's size and its horizontal reach, so it could spill past the shorter side in width. It would also alter what users of the existing shape already see. Shifting alone keeps the size the comments promise. The new extent is R(1 + cos 36°), which is less than 2R, so the star still fits inside the square centred in the region. The comment about keeping the star within that square therefore stays true.

The option is off by default, so buildStarPath yields exactly the same path as before unless someone turns it on. I store it in a boolean field and expose a setter and a getter. The setter calls invalidate() only when the value actually changes. The parent class is almost certainly a View, given its constructor signatures, so invalidate is available. The matte path that onDraw fills and the border path drawn by drawMatte both come from buildStarPath. That means the stroked border and the undimmed cut-out stay aligned when the option flips. It still has to be checked that the parent rebuilds the matte path on each draw rather than caching it. The comment on drawMatte suggests onDraw builds it, so invalidation is probably enough.

Reading the setting from XML attributes would be handy, but it would need a styleable declaration in resources. That is beyond this class, so for now a programmatic setter is the whole surface.

Edge cases: a zero-sized oval gives a zero radius and hence a zero shift, so the degenerate path is unchanged. In a wide, short region the radius is half the height. The shift is then measured against that same radius, so the star is balanced vertically within the full height. For a tall, narrow region the radius follows the width. The star is then balanced around the region's middle rather than pinned near its top, which is the intent. The winding direction is unaffected, so the star stays undimmed.

The header comment says the star is centred on the region, and that now needs a qualifier about the optional shift. A test should build the path for a 200 by 200 oval with the option on and off. It should check that the bounds' top and bottom margins are about 0 and 19.1 with it off and both about 9.55 with it on. It should also confirm the left and right bounds are identical in both cases.

@@ -1,6 +1,8 @@
 /*
  * Five-pointed star crop matte: builds one star outline inscribed in a circle whose radius is half
- * the crop region's shorter side, centred on the region. That outline serves both as the stroked
+ * the crop region's shorter side, centred on the region. Because the bottom tips fall short of the
+ * circle, the star can optionally be moved down so that its own tips, not its circle, are centred
+ * vertically; this is off by default. That outline serves both as the stroked
  * border and as the cut-out in the dimming path. The path starts at the top tip and walks left
  * first, alternating inner corners and outer tips. This runs opposite to the outer frame's
  * direction, so the winding fill leaves the star undimmed.
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 
 public class CropStarMatteView extends CropMatteView {
+    // When true, the star is shifted down so the margins above and below its tips are equal.
+    private boolean verticallyBalanced = false;
+
     public CropStarMatteView(Context context) {
         super(context);
     }
@@ -27,12 +32,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Centres the star by its tips instead of by its circumscribed circle. Off by default, which
+    // keeps the circle centred on the crop region.
+    public void setVerticallyBalanced(boolean balanced) {
+        if (verticallyBalanced == balanced) {
+            return;
+        }
+        verticallyBalanced = balanced;
+        invalidate();
+    }
+
+    public boolean isVerticallyBalanced() {
+        return verticallyBalanced;
+    }
+
     private Path buildStarPath(Path path, RectF oval) {
         float cx = (oval.left + oval.right) / 2.0f, cy = (oval.top + oval.bottom) / 2.0f;
 
         // A radius of half the shorter side keeps the star within a square centred in the region;
         // ro is only used for its top edge.
         float rediusSize = Math.min(oval.right - oval.left, oval.bottom - oval.top) / 2.0f;
+        if (verticallyBalanced) {
+            // The tips reach R above the centre but only R·cos 36° below it; moving the centre
+            // down by half the difference gives equal margins above and below the star.
+            cy += (float) (rediusSize * (1 - Math.cos(Math.PI / 5)) / 2.0);
+        }
         RectF ro = new RectF(cx - rediusSize, cy - rediusSize, cx + rediusSize, cy + rediusSize);
 
         path.moveTo(cx, ro.top);
